The bill screen only displays an order's costs. A driver who needs to pass the bill on, for example to send it to a customer or to a dispatcher, has to retype every amount. Please add a way to share the bill as plain text from the screen's app bar menu, through the system share sheet. The text should carry the same amounts the screen shows, formatted the same way, and it should skip any amount the order does not have. It must never contain placeholders such as "£non" or a made-up zero total.

Today onCreate reads one Task from the "ORDER" extra and pulls six string fields from it: fees, sub_total, total_price, vendor_taxes, delivery_taxes and discount_price. For the three tax and discount fields, it makes the matching card visible and sets its text only when the field is non-null and non-empty. The order cost, delivery fee and total are always written to their TextViews, but each card is only shown when its field is present. All of this ends on screen. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. There is nothing else a user can do with the bill.

The need is to get the bill out of the app as text. The activity already has everything required. The Task is kept in the order field and the items in orderItems, so a share action can rebuild the text from them when it is triggered. Storing a copy of the text in onCreate is not necessary.

The formatting rule is written out three times today, in the form "£" + String.format("%.2f", Double.parseDouble(x)), once each for order taxes, delivery taxes and discount. The shared text has to use exactly the same rule, or a value would read £3.50 on screen and something else in the message. So I pull that expression into one private helper, formatPounds(String), and call it from those three setText lines and from the share builder. The screen output does not change: it is the same expression moved into a method. The comment giving the "3.5" becomes "£3.50" example moves to the helper's javadoc, where it is still true.

I do not rebuild the share text by reading back the TextViews. That would copy the current weakness of the delivery row. When the fee is missing, the local deliveryCost string becomes "non" and the row reads "£non". The total TextView shows £0.00 when total_price is missing, even though its card stays hidden in that case. Neither value belongs in a message. Instead the builder goes back to the raw Task fields and applies the same present-and-non-empty test that decides card visibility. A line appears in the text exactly when its amount is really there.

The builder writes one line per amount, using the labels "Order cost", "Delivery fee", "Order taxes", "Delivery taxes", "Discount" and "Total", in that order. If orderItems is non-null and non-empty, it is preceded by an "Items:" line holding orderItems.size(). I only call size() on the list and nothing on OrderItem itself, so the text does not depend on the item model's getters. The discount stays a positive amount under its label, just as the discount card shows it. The total is total_price as stored and is not recomputed, which matches how the screen treats it.

For the menu, I add onCreateOptionsMenu, which calls menu.add with a fixed id constant, MENU_SHARE_BILL = Menu.FIRST, and the title "Share bill". It then returns the super result. No menu XML resource is needed, and the item lands in the overflow because menu.add items are not shown as actions by default. The id cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains an else-if branch for the new id. That branch calls shareBill and returns true so the event counts as handled. The home branch and the final super call are left as they are.

shareBill builds an ACTION_SEND intent with type text/plain and the bill text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share bill". Going through the chooser means the system shows its own message instead of crashing if no app can take the text. It also means the driver chooses the target every time instead of being sent silently to a remembered default. This needs two new imports, android.content.Intent and android.view.Menu. Both are platform classes.

Take an example order with fees "3", sub_total "20", vendor_taxes "0.6", total_price "23.6" and no delivery taxes or discount. The screen keeps showing £20.00, £3.00, £0.60 and £23.60 as before. Sharing produces "Order cost: £20.00", "Delivery fee: £3.00", "Order taxes: £0.60" and "Total: £23.60" on separate lines, with an "Items:" line first if the list has entries. Now take the same order with fees null. The screen still reads "£non" on the delivery row, which I am not touching here. The shared text simply has no "Delivery fee" line.

Some edge cases. The builder trims the final newline. If every field is missing and the item list is empty, the shared text is an empty string. That is an odd order, but it is harmless, and it keeps the rule of no placeholders. Parsing can fail the same way it already can in onCreate. A non-numeric fee or total would already have thrown there before the menu could be used. Taxes and discount are parsed in onCreate too. So by the time the share item is tappable, every present field is known to parse. Number formatting uses String.format with the default locale, exactly as the screen does, so screen and text agree even on locales with a comma decimal separator.

Nothing outside this activity changes. The adapter that launches it still passes the Task under "ORDER" and gets the same screen. The test helper that starts the activity with an intent keeps working. The layout, the Task model and the "ORDER" extra key are untouched, and no stored or server-facing format is involved.

I also add a sentence to the file's header comment saying the bill can be shared as text from the menu, leaving out missing amounts. That keeps the header an accurate summary of what the class does.

The activity test should pin down a few things. The menu contains the share item. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. For the example above, EXTRA_TEXT equals the four lines exactly. A case with fees null should assert that the text has no "Delivery fee" line and never contains "non", while the delivery TextView still reads "£non". A case with total_price missing should assert that no "Total" line appears even though the screen shows £0.00. Finally, the tax text should be checked as "£0.60" both on screen and in the share, to prove the shared helper behaves as the old inline code did. This probably uses the same test support the existing test already starts the activity with.

@@ -3,11 +3,14 @@
  * order cost, delivery fee, taxes, discount and total. Each cost card is made visible only when
  * its string field on the Task is present and non-empty, and amounts are parsed as doubles and
  * shown with two decimals after a pound sign. The total comes straight from total_price rather
- * than being computed from the other amounts.
+ * than being computed from the other amounts. The bill can also be shared as plain text from the
+ * menu; amounts whose field is missing or empty are left out of that text.
  */
 package com.evrevio.oscarDriver.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * fee is missing.
      */
     private double deliveryCost = 12.50;
+
+    /**
+     * Menu id of the overflow item that shares the bill as text.
+     */
+    private static final int MENU_SHARE_BILL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,16 @@
         }
         if (orderTaxesString != null && !orderTaxesString.isEmpty()){
             orderTaxesCardView.setVisibility(View.VISIBLE);
-            // The string must parse as a number; "3.5" becomes "£3.50".
-            orderTaxesTextView.setText("£" + String.format("%.2f", Double.parseDouble(orderTaxesString)));
+            // The string must parse as a number; see formatPounds.
+            orderTaxesTextView.setText(formatPounds(orderTaxesString));
         }
         if (deliveryTaxesString != null && !deliveryTaxesString.isEmpty()){
             deliveryTaxesCardView.setVisibility(View.VISIBLE);
-            deliveryTaxesTextView.setText("£" + String.format("%.2f", Double.parseDouble(deliveryTaxesString)));
+            deliveryTaxesTextView.setText(formatPounds(deliveryTaxesString));
         }
         if (discountValue != null && !discountValue.isEmpty()){
             discountCardView.setVisibility(View.VISIBLE);
-            discountTextView.setText("£" + String.format("%.2f", Double.parseDouble(discountValue)));
+            discountTextView.setText(formatPounds(discountValue));
         }
 
         recyclerView = findViewById(R.id.order_items_recyclerview);
@@ -144,12 +152,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Share bill");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE_BILL) {
+            shareBill();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the bill as plain text through the system share sheet.
+     */
+    private void shareBill() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
+    }
+
+    /**
+     * Builds the bill as plain text, one line per amount. Amounts whose field is missing or empty
+     * are left out, so the text never carries "£non" or a £0.00 total that the order does not have.
+     */
+    private String buildBillText() {
+        StringBuilder builder = new StringBuilder();
+        if (orderItems != null && !orderItems.isEmpty()) {
+            builder.append("Items: ").append(orderItems.size()).append('\n');
+        }
+        appendAmountLine(builder, "Order cost", order.getSub_total());
+        appendAmountLine(builder, "Delivery fee", order.getFees());
+        appendAmountLine(builder, "Order taxes", order.getVendor_taxes());
+        appendAmountLine(builder, "Delivery taxes", order.getDelivery_taxes());
+        appendAmountLine(builder, "Discount", order.getDiscount_price());
+        appendAmountLine(builder, "Total", order.getTotal_price());
+        return builder.toString().trim();
+    }
+
+    private void appendAmountLine(StringBuilder builder, String label, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            builder.append(label).append(": ").append(formatPounds(amount)).append('\n');
+        }
+    }
+
+    /**
+     * Formats a numeric string as pounds with two decimals; "3.5" becomes "£3.50".
+     */
+    private String formatPounds(String amount) {
+        return "£" + String.format("%.2f", Double.parseDouble(amount));
+    }
+
 }
